The site inspection tests only ever play the photo step's happy path: the camera returns a picture and the crop screen's Done hands it back. Nothing covers a user who backs out of the camera or leaves the crop screen without Done. Those are common moments in the field, and if either one left a half-taken photo on the page, let a save through without a photo, or blocked a second try, no test would notice. The suite should cover both cancel paths on the panel page. It should also show that a cancelled camera does not spoil a later photo that saves normally.

Today takePhoto is one block that does everything in a fixed order. It taps the page's image, takes the camera intent and pauses and stops the controller. It writes a 1200 by 900 JPEG into the file named by EXTRA_OUTPUT and hands back RESULT_OK with no data. It then takes the crop intent, builds a CropImageActivity, clicks tvDone, restarts the controller, delivers the crop result and resumes. Every test that takes a photo on a page goes through it. So the only photo flow the suite knows is camera OK followed by crop Done.

The missing cases are the two ways a user can abandon the photo. The camera can come back with RESULT_CANCELED, having written nothing to the offered file. The crop screen can be left without Done, which hands RESULT_CANCELED and no data back to the inspection screen, even though the camera file is already on disk.

In both cases the page should keep ic_image_default_24dp, and the save should stop with strErrorAddImage as it does when no photo was ever taken. The second case matters most. The raw 1200 by 900 file exists there, and a careless handler could fall back to it and show or upload an uncropped photo.

I want takePhoto's steps to be reusable without copying them. Splitting off two pieces covers it. openCamera taps the image, takes the camera intent, pauses and stops the controller, checks the ACTION_IMAGE_CAPTURE action and returns the intent. shootInto takes a camera intent and a size and writes the JPEG into the file its EXTRA_OUTPUT names, under the inspection cache folder.

takePhoto then becomes openCamera, shootInto with 1200 by 900, and the rest of its current steps unchanged. The existing save and crop tests get the same calls in the same order. The cancel tests can stop after either step and deliver their own result.

I could instead give takePhoto parameters for the camera result and the crop result. That would squeeze three different stories into one method with branches, and the successful call sites would need the new arguments too. The two small helpers keep takePhoto's signature and its one existing caller pattern as they are.

The new tests need page 1 filled so that only the photo can stop the save. Otherwise the toast they check could be the questions error rather than the image error. savingAPagePostsItsDataAndPhoto already fills the page: it types 9.9 into etTotalCapacity and 18 into etTileAngle and clicks rdBtnMC4ConnectedYes and rdBtnPanelMountedNo. I move those four lines into a static answerPanelPage helper beside type and call it from that test. This keeps the values in one place, and the save test keeps its exact inputs and its assertions on 9.9 and 18.

The check that a save is refused repeats too, so it gets its own helper, assertTheSaveWantsAPhoto. It clicks btnNext and expects strErrorAddImage as the latest toast. It then gives the main looper a second, as aMissingFieldAnswerOrPhotoStopsTheSave does, so any delayed step has run. After that it asserts that the page still shows the placeholder, that the pager is still on 1, and that the cloud holds neither an inspection nor an image for site 101, type 1.

Checking the placeholder after the idle rather than right after the result matters. Image decoding may well happen later on the main looper, and a check made too early could pass even though a wrong image arrives a moment later. I leave aMissingFieldAnswerOrPhotoStopsTheSave as it is; its checks stay exactly as strict.

The camera cancel test opens site 101 on page 1 and waits for etTotalCapacity to show "0.0". It answers the page, opens the camera and hands back RESULT_CANCELED with no data while the screen is stopped. It then asserts that getNextStartedActivityForResult is null, since a cancelled camera must not lead on to a crop screen, probably with the empty file as input. It restarts and resumes the controller and runs the refused-save check.

The same test then calls takePhoto and saves. It waits for the pager to reach page 2 and expects totalPVCapacity 9.9 and a stored image. This pins down that a cancel leaves no stale state behind, such as a remembered request or a stuck flag, that would block the next attempt.

For example, with site 101 on page 1 and the camera cancelled, the present helpers cannot express the case at all, because takePhoto always writes the file and returns RESULT_OK. With the new lines, the expected outcome is no started crop activity, the placeholder still shown, the toast text of strErrorAddImage, pager.getCurrentItem() equal to 1, and cloud.inspection(101, 1) null. After the follow-up takePhoto and the tap on btnNext, the pager reaches 2 and the inspection reads 9.9.

The crop cancel test goes one step further. It writes a 1200 by 900 file with shootInto, returns RESULT_OK from the camera and takes the crop intent. It does not build a CropImageActivity, because leaving that screen without Done comes down to its default result of RESULT_CANCELED with no intent. So the test restarts the controller, delivers that result for the crop request and resumes, the same order takePhoto uses. The refused-save check then confirms that the placeholder stayed and the raw camera file was not posted.

All of this rests on names already in use: receiveResult, getNextStartedActivityForResult, ShadowToast, cloud.inspection and cloud.image. No new imports are needed, since Activity, Intent, Uri, Looper and Duration are already imported.

The class comment says takePhoto plays the camera and crop screens by hand. That stays true, but I add that openCamera and shootInto are its first steps, shared with the cancel tests, so a reader knows where those steps live. jpeg keeps its package-level static signature and behaviour, because CropImageActivityTest calls it to write its own 1000 by 1000 and 600 by 400 files.

@@ -6,7 +6,8 @@
  * callbacks into a blocking return or a thrown AssertionError. open stores controller, activity
  * and pager in fields that every page helper reads, so open or openOnPage must run first. Pages
  * are found by the ViewPager's switcher tag or by class, and takePhoto plays the camera and crop
- * screens by hand.
+ * screens by hand; openCamera and shootInto are its first steps, which the tests of a cancelled
+ * camera or crop share.
  */
 package com.lansatec.sunsights.commissioningapp.ui.onlineconfiguration.siteinspection;
 
@@ -238,10 +239,7 @@
     public void savingAPagePostsItsDataAndPhoto() throws Exception {
         Fragment page = openOnPage(101, 1);
         CloudFixture.await(() -> "0.0".equals(text(page, R.id.etTotalCapacity)));
-        type(page, R.id.etTotalCapacity, "9.9");
-        type(page, R.id.etTileAngle, "18");
-        page.requireView().findViewById(R.id.rdBtnMC4ConnectedYes).performClick();
-        page.requireView().findViewById(R.id.rdBtnPanelMountedNo).performClick();
+        answerPanelPage(page);
         takePhoto(page);
         activity.findViewById(R.id.btnNext).performClick();
         // Waiting for the pager to reach page 2 lets the save complete before the cloud is read.
@@ -273,6 +271,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
         assertNull(cloud.inspection(101, 1));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsThePlaceholderAndALaterPhotoStillSaves() throws Exception {
+        Fragment page = openOnPage(101, 1);
+        CloudFixture.await(() -> "0.0".equals(text(page, R.id.etTotalCapacity)));
+        answerPanelPage(page);
+        Intent camera = openCamera(page);
+        // The camera app backs out without writing the offered file and returns no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled camera must not lead on to the crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.restart();
+        controller.resume();
+        assertTheSaveWantsAPhoto(page);
+
+        // The cancel leaves nothing behind that stops a second try from going through.
+        takePhoto(page);
+        activity.findViewById(R.id.btnNext).performClick();
+        CloudFixture.await(() -> pager.getCurrentItem() == 2);
+        assertEquals(9.9, cloud.inspection(101, 1).get("totalPVCapacity").getAsDouble(), 0);
+        assertNotNull(cloud.image(101, 1));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsThePlaceholderAndStopsTheSave() throws Exception {
+        Fragment page = openOnPage(101, 1);
+        CloudFixture.await(() -> "0.0".equals(text(page, R.id.etTotalCapacity)));
+        answerPanelPage(page);
+        Intent camera = openCamera(page);
+        shootInto(camera, 1200, 900);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the crop screen without Done hands back RESULT_CANCELED and no data, so the
+        // uncropped camera file must not reach the page or the cloud either.
+        controller.restart();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertTheSaveWantsAPhoto(page);
     }
 
     @Test
@@ -483,6 +520,17 @@
     }
 
     /**
+     * Fills page 1 with a total capacity of 9.9 and a tilt angle of 18 and answers both its
+     * questions, so that only a missing photo can stop its save.
+     */
+    private static void answerPanelPage(Fragment page) {
+        type(page, R.id.etTotalCapacity, "9.9");
+        type(page, R.id.etTileAngle, "18");
+        page.requireView().findViewById(R.id.rdBtnMC4ConnectedYes).performClick();
+        page.requireView().findViewById(R.id.rdBtnPanelMountedNo).performClick();
+    }
+
+    /**
      * Pages use one of two image ids; the PV module id is used when ivModuleImage is absent.
      */
     private static ImageView image(Fragment page) {
@@ -497,6 +545,21 @@
     private static boolean isPlaceholder(Fragment page) {
         return image(page).getDrawable().getConstantState()
                 == page.getResources().getDrawable(R.drawable.ic_image_default_24dp).getConstantState();
+    }
+
+    /**
+     * Taps save on page 1 of site 101 while it has no photo: the save must stop with the add image
+     * toast, and after a second of main-looper time the placeholder is still shown, the pager is
+     * still on page 1 and the cloud holds neither an entry nor an image.
+     */
+    private void assertTheSaveWantsAPhoto(Fragment page) {
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(app.getString(R.string.strErrorAddImage), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(isPlaceholder(page));
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(cloud.inspection(101, 1));
+        assertNull(cloud.image(101, 1));
     }
 
     /** Opens the page's search dialog, types a filter that leaves one item, and taps it. */
@@ -516,19 +579,30 @@
         assertEquals(title, text(page, trigger));
     }
 
-    /** Taps the page's image, plays the camera app (a JPEG into the offered file), then Done. */
-    private void takePhoto(Fragment page) throws Exception {
+    /** Taps the page's image and returns the camera intent it started. */
+    private Intent openCamera(Fragment page) {
         image(page).performClick();
         // The camera intent is taken first; pause and stop then mimic the activity going into the
         // background while the camera runs.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         controller.pause().stop();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app writing a width by height JPEG into the file the intent offers. */
+    private void shootInto(Intent camera, int width, int height) throws Exception {
         // EXTRA_OUTPUT is the content URI the activity offered; its last path segment is the file
         // name under the inspection cache folder.
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the file res/xml/inspection_file_paths.xml offers under that name
-        jpeg(new File(new File(app.getCacheDir(), "inspection"), uri.getLastPathSegment()), 1200, 900);
+        jpeg(new File(new File(app.getCacheDir(), "inspection"), uri.getLastPathSegment()), width, height);
+    }
+
+    /** Taps the page's image, plays the camera app (a JPEG into the offered file), then Done. */
+    private void takePhoto(Fragment page) throws Exception {
+        Intent camera = openCamera(page);
+        shootInto(camera, 1200, 900);
         // RESULT_OK with no data means the activity has to read the photo from the file it
         // offered.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
